SharedCallback accepts any four objects, so a creator that swaps two of them or picks the wrong callback still compiles and only fails at run time. The failure can also come late: a button click sends its trace report before the wrong activity is noticed, and an SMS status can hide a wrong result holder. Creators need a way to build each of the four callbacks with compiler-checked arguments. When a callback runs with a wrong object, it should throw ClassCastException before doing anything else, naming the callback, the position and both types. Existing construction must keep working.

The constructor of SharedCallback takes four Object parameters and stores them in order with no checks, as its own comment says. Whatever a creator passes is accepted, and the knowledge of which object belongs where lives only in the casts and comments inside each callback method. The compiler cannot help anyone who builds an instance, and nothing at the construction site says which of the callbacks the instance is meant to serve.

The casts are also spread unevenly. In onFailure and apply they all sit at the start, so a wrong slot is found before any work happens. In onStatusReceived and onClick they sit next to the point of use. That placement decides when a mistake shows up, and in two cases it shows up late or not at all.

The clearest case is onClick. The agent comes from the first slot and the response from the fourth, then the event map is prepared, then the source info is read from the third slot and traceManager.report runs. Only in the arguments of onButtonClicked is the second slot cast to FragmentActivity. Suppose an instance is built with a String in that position and correct objects elsewhere. Today the click is reported to the trace manager and then the forwarding line throws ClassCastException, so the report describes a click that never reached the agent.

onStatusReceived has a quieter version of the same problem. The fourth slot is cast to ResultLiveData only in the final else branch, after the fragment and tag checks have passed. With a String in the fourth slot and a fragment that is no longer added, the method logs "getSmsValidCode fragment is destroy" and returns normally. The wrong object stays hidden until a status arrives while the fragment is still attached, which makes the mistake look intermittent.

I want two things from this work. First, a creator should be able to state which callback is wanted and have the compiler check each argument. Second, since the untyped constructor has to stay for existing code, a wrong object that gets through it should be reported at the start of the callback, in terms a reader can act on.

For the first part I add four static creation methods, one per callback: forCredentialFailure, forSessionOpening, forSmsCode and forDialogButton. Each takes the exact types the matching method reads and passes them to the constructor in slot order. Swapping the activity and the source info in forDialogButton no longer compiles, assuming the two types are unrelated, as they appear to be.

The return types matter as much as the parameters. Each method returns only the interface that its arguments serve, so forSmsCode gives a DeviceStatusDispatcher.StatusListener and forCredentialFailure gives a FailureListener. If they returned SharedCallback, a creator could still hand an instance prepared for SMS to something that expects a click listener. With the narrower type that mix-up is a compile error unless someone deliberately casts it back.

The alternative is to split the class into four separate classes with typed fields. That would be cleaner in isolation, but the public constructor and the public slots may be used elsewhere, so the shared class would have to remain anyway and the behaviour would live in two places. Another option is to check the types in the constructor, but the constructor does not know which callback is intended. It could only guess from the objects, and a guess made there could reject a combination that works today.

For the second part I add one private helper, slot, that takes the value, its position, the expected class and the callback name. It throws ClassCastException when a non-null value has the wrong type, and otherwise returns the value typed. I keep ClassCastException because that is what the plain casts throw, so code that happens to catch it continues to do so. What changes is the text, which now says the callback, the position, the expected type and the type found.

Every callback then reads all four slots through that helper as its first action. For the click example with a String in the second position, the new code throws "onClick expects androidx.fragment.app.FragmentActivity in slot 2 but found java.lang.String" before the dialog id is read, so nothing is reported. For the SMS example with a String in the fourth position, the detached fragment no longer masks it: the exception names slot 4 and onStatusReceived, and the warning is not logged. With correct objects both methods proceed as they do now.

Null needs care. A cast of null succeeds in Java, so the helper lets null through and does not turn it into a type error. onStatusReceived still calls getClass on the view model, and onClick still calls it on the agent, so a null first slot keeps raising NullPointerException there when the other slots are well typed. If a null first slot comes with a wrongly typed later one, the type error is now raised first. I think that is acceptable, since such an instance is broken either way.

A few types deserve attention. In onStatusReceived the local variable stays declared as LiveData while the check asks for ResultLiveData, because the cast there already has that shape and the later calls go through the LiveData type. CaptureSessionBase and the other expected classes are passed as class literals, and List is checked only as a raw List, exactly as the cast does; the element type of the surfaces is still not verified. In apply the slots are checked before the argument is cast to List, which keeps the present order.

The constructor comment has to follow, because it says a wrong value fails when a callback casts it; it should speak of the check and point to the typed methods. I leave the constructor undeprecated so that existing creators do not start producing warnings. Moving those creators over is a separate job, and how many there are still has to be checked.

Tests should pin the moment of failure as well as the exception. For a click with a wrong second slot, I would assert ClassCastException with the slot number in its message and no call to the trace manager. For an SMS status I would use a wrong fourth slot with a detached fragment and expect the exception instead of a silent return. For each creation method, one test should confirm that every argument lands in the matching public slot, because a transposed pair inside those methods is the one mistake creators could no longer catch for themselves.

@@ -67,7 +67,8 @@
 
     /**
      * Stores the arguments in order with no null or type checks, so a wrong value only fails when
-     * a callback casts it.
+     * a callback checks its slots. The typed creation methods below are the safer choice, because
+     * the compiler then checks both the values and the callback they are meant for.
      */
     public SharedCallback(Object obj, Object obj2, Object obj3, Object obj4) {
         this.first = obj;
@@ -76,22 +77,76 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Creates the listener served by onFailure. The signal, the executor and the callback are
+     * handed to the provider together with the exception.
+     */
+    public static FailureListener forCredentialFailure(CredentialProviderPlayServicesImpl provider,
+            CancellationSignal cancellationSignal, Executor executor, CredentialCallback callback) {
+        return new SharedCallback(provider, cancellationSignal, executor, callback);
+    }
+
+    /**
+     * Creates the function served by apply, which opens a capture session on the given camera
+     * with the given config and surfaces.
+     */
+    public static AsyncFunction forSessionOpening(CaptureSessionBase session, CameraDevice cameraDevice,
+            SessionConfigCompat sessionConfigCompat, List surfaces) {
+        return new SharedCallback(session, cameraDevice, sessionConfigCompat, surfaces);
+    }
+
+    /**
+     * Creates the listener served by onStatusReceived, which sets the verification-code result on
+     * the given live data while the held fragment is added.
+     */
+    public static DeviceStatusDispatcher.StatusListener forSmsCode(SmsDownLoginViewModel viewModel,
+            FragmentHolder fragmentHolder, ILoginRegisterStartParam startParam, ResultLiveData resultLiveData) {
+        return new SharedCallback(viewModel, fragmentHolder, startParam, resultLiveData);
+    }
+
+    /**
+     * Creates the listener served by onClick, which reports the click for the given dialog
+     * response and then forwards it to the agent.
+     */
+    public static OperateDialogAgent.OnButtonClickListener forDialogButton(OperateDialogAgent operateDialogAgent,
+            FragmentActivity activity, AcSourceInfo sourceInfo, AcUserCenterDialogResponse response) {
+        return new SharedCallback(operateDialogAgent, activity, sourceInfo, response);
+    }
+
+    /**
+     * Returns a slot value as the type the callback needs. A value of another type fails with a
+     * ClassCastException that names the callback, the slot position (counted from 1) and both
+     * types. Null passes, as it does in a plain cast.
+     */
+    private static <T> T slot(Object value, int position, Class<T> type, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " expects " + type.getName() + " in slot " + position
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void onFailure(Exception e) {
         // Expects the slots to be, in order, the provider, a CancellationSignal, an Executor and a
         // CredentialCallback. The exception is appended as the last argument.
-        CredentialProviderPlayServicesImpl.$r8$lambda$DXdUqnt3NaHNieUz1yrHmEmv_IE((CredentialProviderPlayServicesImpl) this.first,
-                (CancellationSignal) this.second, (Executor) this.third, (CredentialCallback) this.fourth, e);
+        CredentialProviderPlayServicesImpl provider =
+                slot(this.first, 1, CredentialProviderPlayServicesImpl.class, "onFailure");
+        CancellationSignal cancellationSignal = slot(this.second, 2, CancellationSignal.class, "onFailure");
+        Executor executor = slot(this.third, 3, Executor.class, "onFailure");
+        CredentialCallback callback = slot(this.fourth, 4, CredentialCallback.class, "onFailure");
+        CredentialProviderPlayServicesImpl.$r8$lambda$DXdUqnt3NaHNieUz1yrHmEmv_IE(provider,
+                cancellationSignal, executor, callback, e);
     }
 
     @Override
     public FutureResult apply(Object obj) {
         // For this callback the slots must hold the session, the CameraDevice, the session config
         // and the surface list, in that order.
-        CaptureSessionBase session = (CaptureSessionBase) this.first;
-        CameraDevice cameraDevice = (CameraDevice) this.second;
-        SessionConfigCompat sessionConfigCompat = (SessionConfigCompat) this.third;
-        List surfaces = (List) this.fourth;
+        CaptureSessionBase session = slot(this.first, 1, CaptureSessionBase.class, "apply");
+        CameraDevice cameraDevice = slot(this.second, 2, CameraDevice.class, "apply");
+        SessionConfigCompat sessionConfigCompat = slot(this.third, 3, SessionConfigCompat.class, "apply");
+        List surfaces = slot(this.fourth, 4, List.class, "apply");
         List inputList = (List) obj;
         // When the close quirk is enabled, every session the repository returns is closed before
         // the new one is opened.
@@ -133,9 +188,15 @@
 
     @Override
     public void onStatusReceived(String registerTag, String data) {
-        ((SmsDownLoginViewModel) this.first).getClass();
-        boolean added = ((FragmentHolder) this.second).fragment.isAdded();
-        ILoginRegisterStartParam iLoginRegisterStartParam = (ILoginRegisterStartParam) this.third;
+        // All four slots are read up front, so a wrong result holder fails here even when the
+        // status would only be logged.
+        SmsDownLoginViewModel viewModel = slot(this.first, 1, SmsDownLoginViewModel.class, "onStatusReceived");
+        FragmentHolder fragmentHolder = slot(this.second, 2, FragmentHolder.class, "onStatusReceived");
+        ILoginRegisterStartParam iLoginRegisterStartParam =
+                slot(this.third, 3, ILoginRegisterStartParam.class, "onStatusReceived");
+        LiveData resultLiveData = slot(this.fourth, 4, ResultLiveData.class, "onStatusReceived");
+        viewModel.getClass();
+        boolean added = fragmentHolder.fragment.isAdded();
         // The checks run in this order: the fragment must still be added, the tag must equal
         // "SmsDownLoginViewModel", and no result may be set yet. Any failed check only logs.
         if (!added) {
@@ -143,7 +204,6 @@
         } else if (!registerTag.equals("SmsDownLoginViewModel")) {
             AppHelper.warn("SmsDownLoginViewModel", iLoginRegisterStartParam, "getSmsValidCode receive other registerTag:".concat(registerTag));
         } else {
-            LiveData resultLiveData = (ResultLiveData) this.fourth;
             // Only the first accepted status produces a result. Any later one is logged and
             // dropped.
             if (resultLiveData.getValue() != null) {
@@ -162,10 +222,15 @@
 
     @Override
     public void onClick(AcUserCenterDialogResponse.BtnContent btnContent) {
-        OperateDialogAgent operateDialogAgent = (OperateDialogAgent) this.first;
+        // All four slots are read up front, so a click that cannot be forwarded because of a wrong
+        // slot type is not reported either.
+        OperateDialogAgent operateDialogAgent = slot(this.first, 1, OperateDialogAgent.class, "onClick");
+        FragmentActivity activity = slot(this.second, 2, FragmentActivity.class, "onClick");
+        AcSourceInfo sourceInfo = slot(this.third, 3, AcSourceInfo.class, "onClick");
+        AcUserCenterDialogResponse response = slot(this.fourth, 4, AcUserCenterDialogResponse.class, "onClick");
         operateDialogAgent.getClass();
         // The dialog id comes from the response in the fourth slot and is reported as text.
-        int dialogId = ((AcUserCenterDialogResponse) this.fourth).getId();
+        int dialogId = response.getId();
         String traceTag = TraceManager.TAG;
         TraceManager traceManager = TraceManager.Holder.INSTANCE;
         String dialogIdText = String.valueOf(dialogId);
@@ -177,12 +242,11 @@
         map.put("btn_text", toast);
         // The event map is wrapped unmodifiable before it is handed to the trace manager.
         Map eventMap = Collections.unmodifiableMap(map);
-        AcSourceInfo sourceInfo = (AcSourceInfo) this.third;
         // The trace report is sent before the click is forwarded. It uses the source info from the
         // third slot and a null second argument.
         traceManager.report(sourceInfo, null, eventMap);
         // Forwards with false, the activity from the second slot, the same source info and the
         // clicked button content.
-        operateDialogAgent.onButtonClicked(false, (FragmentActivity) this.second, sourceInfo, btnContent);
+        operateDialogAgent.onButtonClicked(false, activity, sourceInfo, btnContent);
     }
 }
